Voucher pictures only exist for the confirmation screen once their upload has finished. While uploads are running, the user can select more pictures and end up with more than four. A voucher payment can also go out with some selected pictures missing, and the grid order depends on which upload finishes first.

Selected pictures should count towards the limit of four immediately, with any excess refused by a message. The add button should be hidden while all four places are taken and return when an upload fails. Pictures should be ordered by selection, latest first. Voucher payment should be refused with a message while uploads are running.

The root of the problem is that the view model has no record of a picture between selection and the end of its upload. `selectPicList` hands every path to `updateHeadImg` and forgets about it. The next trace of the picture is the `addPicItem` call in the success callback, which runs on an io thread at some later time. Everything that depends on the number of vouchers reads `picList`, so it sees finished uploads only.

The limit is the clearest case. `getSelectLeftCount` returns `5 - picList.size`, where the add entry takes one place. With an empty grid it returns 4, and it still returns 4 right after the user has selected three pictures, because none of them has arrived yet. A second selection of three is therefore accepted, and six uploads are running.

`addPicItem` does not stop the surplus either. Its check `picList.size == 4` only decides when to take `addModel` out. With those six uploads, the fourth to finish finds size 4, removes `addModel` and leaves four pictures. The fifth finds size 4 again, the removal does nothing, and the list grows to five. The sixth finds size 5, skips the check and makes it six. `getSelectLeftCount` then returns -1.

The same blind spot affects payment. `doPay` joins the ids of the `SelectPicVhModel` entries that are in `picList` at that moment. If the user selects two pictures and pays by voucher after the first has finished, only one id goes into the string, and nothing tells the user that the second was left out. If neither has finished, there are no ids, and the payment stops as if no voucher had been selected.

Order suffers too. Every finished picture is inserted at index 0, so the grid reflects completion order. Selecting a and then b gives b, a if a finishes first, but a, b if b finishes first. The ids are joined in grid order, so the server also receives them in an order that depends on upload speed.

I want one record that covers the whole life of a picture, so I introduce `uploadSlots`, a list in selection order with one `UploadSlot` per selected picture. The `model` of a slot is null while the upload runs and is set when it succeeds. The number of slots answers the limit question, a null `model` answers whether something is still uploading, and the position in the list answers the order question.

A plain counter of running uploads would be smaller and would cover the limit and the payment check. It could not say where a finished picture belongs, though, so completion order would remain. Putting placeholder pictures straight into `picList` would cover all three, but the view observes that list, and it would have to learn to display an entry without a file. Keeping the slots private leaves the observed list with the same two kinds of entry as today.

`selectPicList` reserves all its slots in one synchronized step before any upload starts. `reserveSlots` hands out at most `MAX_PIC_COUNT` minus the slots in use, the first paths of the selection get them, and the rest are refused with a toast. In the example of two selections of three, the first takes three slots and `getSelectLeftCount` returns 1. The second gets one slot, and its last two paths are dropped. If nothing can be taken, no upload chain exists to call `hideLoading`, so `selectPicList` calls it itself in case the caller has already displayed a loading indicator. An extra call should be harmless, since it already runs once per picture.

`addPicItem` now works out its index by counting the slots after its own that already hold a picture. If a and b are selected and b finishes first, b goes to index 0. When a finishes, one later slot is filled, so a goes to index 1 and the grid reads b, a and then the add button. If a finishes first, b still goes in front of it. This keeps the latest picture at the front, which is also what today's code gives when uploads happen to finish in selection order.

Failure needs care, because a slot that is never given back would block voucher payment for good. I attach a second `doFinally` directly before `subscribe`, so `releaseSlot` runs after success, after an error, after a rejected status, after a null file and on disposal. It only drops a slot whose `model` is still null, so it does nothing after a successful upload. I do not reuse the existing `doFinally`, because it sits above `flatMap` and only follows the `just` source, which can complete before an asynchronous upload does. This all relies on `CompressUtil` calling `onCompressFile` once for every picture, including failed compressions. The nullable `file` parameter suggests that it does, but that still has to be checked.

The add button now follows the slots instead of the finished pictures. `updateAddModel` removes `addModel` when four slots are in use and appends it when there is room, and reserving, releasing and removing all go through it. After four pictures are selected at once, the button therefore disappears at selection time, not on the fourth completed upload. I prefer this to leaving it in place, because a tap would then open a selection with zero places left, which a picker may not accept. `removePicItem` drops the matching slot along with the picture, so the button returns as before.

`getSelectLeftCount` gives the same values as today for an idle grid below the limit: 4 with no pictures and 3 with one. With four finished pictures it returns 0, whereas the present expression gives 1 because the add entry is gone by then. The fragment obtains this class through `getViewModel` and the generated binding returns it from `getVm`, so I leave all public names and signatures as they are.

In `doPay`, the new check comes after the address check and before the ids are joined, and it applies only to `PZPAY`, because the other methods clear the voucher string anyway. Its position matters. If the ids were joined first, an upload finishing between the join and the check would be missed without any message. With the check first, every upload that was running has either filled its slot and put its picture into `picList`, or given the slot back.

Tests should pin down the cases that depend on timing. With uploads held open, selecting three and then three more must start four uploads, drive the remaining count to 0 and remove `addModel`. Failing one of them must bring the count to 1 and the button back. Completing two uploads in both orders must give the same grid. A `PZPAY` payment must send nothing while a slot is empty and must carry both ids afterwards, while an `ALIPAY` payment must go through in either state.

@@ -163,11 +163,28 @@
     val noticeListLiveData = MutableLiveData<List<IOrderModel>>()
 
     /**
-     * Backing list for the picture grid: uploaded SelectPicVhModel items newest first, followed by
-     * addModel while there is room. Uploads complete on io threads, so every access goes through
-     * the instance monitor.
+     * Backing list for the picture grid: uploaded SelectPicVhModel items, latest selected first,
+     * followed by addModel while uploadSlots has room. Uploads complete on io threads, so every
+     * access goes through the instance monitor.
      */
     private val picList = ArrayList<ISelectPicModel>()
+
+    /**
+     * One entry per voucher picture in selection order, kept from the moment it is selected until
+     * it is removed or its upload fails. Guarded by the instance monitor like picList.
+     */
+    private val uploadSlots = ArrayList<UploadSlot>()
+
+    /**
+     * Place held by one selected picture; model stays null until its upload has succeeded.
+     */
+    private class UploadSlot {
+        var model: SelectPicVhModel? = null
+    }
+
+    private companion object {
+        const val MAX_PIC_COUNT = 4
+    }
 
     /**
      * Placeholder entry that stands for the add button; it stays last in picList until the picture
@@ -411,20 +428,54 @@
     }
 
     /**
-     * Each path is compressed and uploaded on its own, so uploads can finish in any order;
-     * whichever finishes last ends up first in picList.
+     * Each path is compressed and uploaded on its own, so uploads can finish in any order; the
+     * slots reserved up front keep the selection order. Paths beyond the picture limit are dropped
+     * with a toast.
      */
     fun selectPicList(picList: List<String>) {
-        picList.forEach { imgPath ->
-            updateHeadImg(imgPath)
-        }
+        val slots = reserveSlots(picList.size)
+        if (slots.size < picList.size) {
+            showToast("最多上传${MAX_PIC_COUNT}张凭证")
+            // With nothing to upload, no upload chain is left to call hideLoading
+            if (slots.isEmpty())
+                hideLoading()
+        }
+        slots.forEachIndexed { index, slot ->
+            updateHeadImg(picList[index], slot)
+        }
+    }
+
+    /**
+     * Returns one new slot per picture, but never more than the limit still allows.
+     */
+    @Synchronized
+    private fun reserveSlots(count: Int): List<UploadSlot> {
+        val room = MAX_PIC_COUNT - uploadSlots.size
+        val slots = List(minOf(count, room)) { UploadSlot() }
+        uploadSlots.addAll(slots)
+        updateAddModel()
+        return slots
+    }
+
+    /**
+     * Gives back the slot of an upload that ended without a picture; a filled slot stays.
+     */
+    @Synchronized
+    private fun releaseSlot(slot: UploadSlot) {
+        if (slot.model == null && uploadSlots.remove(slot))
+            updateAddModel()
+    }
+
+    @Synchronized
+    private fun hasPendingUpload(): Boolean {
+        return uploadSlots.any { it.model == null }
     }
 
     /**
      * The upload starts only inside the CompressUtil callback, with the file that the compression
      * hands back.
      */
-    private fun updateHeadImg(imgPath: String) {
+    private fun updateHeadImg(imgPath: String, slot: UploadSlot) {
         CompressUtil.onCompressImg(
             MaterialApp.context,
             File(imgPath),
@@ -434,8 +485,8 @@
                 override fun onCompressFile(file: File?) {
                     // The chain has no observeOn, so the success callback and addPicItem run on an
                     // io thread; that is why addPicItem posts instead of setting the value. A null
-                    // file is filtered out, nothing is added, and doFinally still calls
-                    // hideLoading.
+                    // file is filtered out and nothing is added, but both doFinally steps still
+                    // run, so hideLoading is called and the slot is given back.
                     val disposable = Observable.just(imgPath)
                         .doFinally { hideLoading() }
                         .filter { file != null }
@@ -447,8 +498,9 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .filter { checkStatusWithToast(it) }
+                        .doFinally { releaseSlot(slot) }
                         .subscribe(Consumer { response ->
-                            addPicItem(file!!, response.data ?: "")
+                            addPicItem(slot, file!!, response.data ?: "")
                         }, Consumer { e ->
                             showToast(e.message)
                         })
@@ -458,19 +510,20 @@
     }
 
     /**
-     * Traced from [add]: three uploads give [p3,p2,p1,add], size 4; the fourth finds size 4,
-     * removes addModel, and leaves four pictures with no add button. Shares its lock with
-     * removePicItem and the join loop in doPay.
+     * Fills the slot and inserts the picture by selection order: with p1 and p2 selected, the
+     * result is [p2,p1,add] whichever upload finishes first. Shares its lock with removePicItem
+     * and the join loop in doPay.
      */
     @Synchronized
-    private fun addPicItem(file: File, id: String) {
-        // The add entry gives way once the picture limit is reached
-        if (picList.size == 4)
-            picList.remove(addModel)
+    private fun addPicItem(slot: UploadSlot, file: File, id: String) {
         val model = SelectPicVhModel()
         model.file = file
         model.id = id
-        picList.add(0, model)
+        // Finished pictures that were selected later stay in front of this one
+        val laterSlots = uploadSlots.drop(uploadSlots.indexOf(slot) + 1)
+        val index = laterSlots.count { it.model != null }
+        slot.model = model
+        picList.add(index, model)
         picListLiveData.postValue(picList)
     }
 
@@ -500,24 +553,36 @@
     }
 
     /**
-     * Removing a picture always frees a slot, so addModel is appended again if the limit had
-     * removed it; the contains check prevents a second add button.
+     * Removing a picture always frees its slot, so addModel is appended again if the limit had
+     * removed it.
      */
     @Synchronized
     fun removePicItem(model: SelectPicVhModel) {
         picList.remove(model)
-        if (!picList.contains(addModel)) {
+        uploadSlots.removeAll { it.model === model }
+        updateAddModel()
+    }
+
+    /**
+     * Shows the add button only while a slot is free, then posts the list; the contains check
+     * prevents a second add button. Callers hold the instance monitor.
+     */
+    private fun updateAddModel() {
+        if (uploadSlots.size >= MAX_PIC_COUNT) {
+            picList.remove(addModel)
+        } else if (!picList.contains(addModel)) {
             picList.add(addModel)
         }
         picListLiveData.postValue(picList)
     }
 
     /**
-     * addModel counts as a slot: with only the add button it returns 4, with one picture plus the
-     * add button it returns 3.
-     */
+     * Running uploads count as taken: with nothing selected it returns 4, with one picture
+     * uploaded or still uploading it returns 3.
+     */
+    @Synchronized
     fun getSelectLeftCount(): Int {
-        return 5 - picList.size
+        return MAX_PIC_COUNT - uploadSlots.size
     }
 
     /**
@@ -560,7 +625,8 @@
     }
 
     /**
-     * Checks come in order: address first, then voucher ids. Ids are joined from the
+     * Checks come in order: address first, then uploads still running for PZPAY, then voucher ids.
+     * Ids are joined from the
      * SelectPicVhModel entries under the instance lock, e.g. ids 7 and 9 give "7,9," and then
      * "7,9". Every method except PZPAY clears the string, and PZPAY with no ids stops with a
      * toast.
@@ -572,6 +638,11 @@
     ) {
         if (addressId.isEmpty()) {
             showToast("请选择地址～")
+            return
+        }
+        // Checked before the ids are joined, so no upload can finish unnoticed in between
+        if (payType == PayType.PZPAY && hasPendingUpload()) {
+            showToast("凭证上传中，请稍候")
             return
         }
         var picIdListStr = ""
